The failure coverage only ever answers with a 500. A call whose connection drops, or a 200 whose body is not valid JSON, takes a different path in the app's HTTP client, and nothing checks that the screens stay empty and don't crash. Nothing checks either that one failed call leaves later calls free to fill a new screen. The empty `{"data":[]}` answer for a category with no videos is served but never exercised. The suite should cover these unhappy replies with the same screens and server it already uses.

The dispatcher in `setUp` has one switch for trouble: the `serverError` boolean. When it is set, every request is recorded and answered with a 500. `errorStatusLeavesListsEmpty` sets it, starts the four screens that call the API, waits for `requests.size() == 4`, idles 20 more steps and asserts that no list got an adapter. That covers exactly one failure, an HTTP error status.

An HTTP error status is the mildest failure for a Retrofit client. The call still ends in the success callback with an unsuccessful response, so the app only has to check the status. Two other failures end in the failure callback instead. One is a transport failure, where the connection closes before any reply. The other is a converter failure, where the status is 200 but the body cannot be parsed. A screen whose failure callback does the wrong thing, for example by dereferencing a null body, by throwing, or by setting an adapter over nothing, passes the current suite unnoticed. That is the real gap in this file.

One dispatcher branch is never exercised either. "Any other or missing category_id gets an empty list", `{"data":[]}`, exists in the dispatcher, but no test opens a category other than "1". The second category, "Silk" with `cat_id` 2, is in the categories answer but is only counted and its row's image checked, never clicked. So nothing checks that an empty data array gives an adapter with no rows rather than no adapter or a crash.

I turn the single boolean into a small private enum of faults: none, a 500, a 200 with a cut-off JSON body, and a dropped connection. The field stays `volatile`, for the same reason the comment gives. The test thread writes it while the server's threads read it. The dispatcher still records the path first, then switches on the fault. A 500 stays as it is. A malformed reply returns a body of `{"data":[{"cat_id":`, which is cut off mid-object, so any JSON converter fails on it. A dropped connection returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. That policy needs a new import from mockwebserver, a library the file already uses.

I considered a second boolean per failure, but three booleans allow meaningless combinations, and the dispatcher would need an order of precedence among them. One enum value says exactly what the server does. I also considered `DISCONNECT_AT_START` and calling `server.shutdown()` early. With `DISCONNECT_AT_START`, MockWebServer decides the policy before reading the request, through the dispatcher's `peek`. The request it hands on then has no real path, so the recording line would not see a normal request. Shutting the server down leaves no request to count at all. `DISCONNECT_AFTER_REQUEST` reads the request, passes it to `dispatch` as usual, and only then closes the socket. So the path lands in `requests` like every other case, and the client sees the connection drop with no reply.

The dropped connection has one subtlety. The HTTP client probably retries a request whose connection failed, since retry on connection failure is its default. So the number of recorded paths for four screens is not fixed at four. The disconnect test therefore waits for `requests.size() >= 4`, and says why in a comment. The 500 and malformed cases get complete replies, so nothing is retried, and they keep the exact `== 4`. The existing check is not loosened.

The four screens and the closing assertions would otherwise be copied into three tests. I lift them into a small static nested class. Its field initialisers start the main screen and the three video screens, the video screens all for category "1", in the same order the existing test uses. Its `assertEmpty` method makes the same two assertions as before: the category `ListView` has a null adapter, and each of the three `RecyclerView`s has a null adapter. The 20-step idle loop becomes a `settle` helper next to `idleStep`. `errorStatusLeavesListsEmpty` keeps its name, its comments and its checks, and sets the 500 fault instead of the boolean.

Two examples show the difference. Today, with `serverError` true, the categories request for `/111/blouse_marathi_categories_api.php` gets a 500 with an empty body, and the app is expected to leave `list_category` without an adapter. That stays the same. With the malformed fault, the same request gets status 200 and body `{"data":[{"cat_id":`. The converter cannot finish the object, the failure callback runs, and the test asserts that `list_category` still has a null adapter. The same holds for the three video screens, whose request is `/111/blouse_marathi_videos_api.php?category_id=1`.

A failed call should also not leave the app unable to load later. The new test sets the 500 fault, starts one main screen and waits for `requests.size() == 1`. It then settles and asserts that the adapter is null. Next it clears the fault and starts a second main screen. It waits for its adapter and asserts that the second recorded path is `CATEGORIES` and that the adapter counts 2 categories. `requests` would then read the categories path twice, possibly followed by `/cat1.png` once Picasso fetches the image. That is why the test checks index 1 rather than the whole list.

For the empty category, the new test mirrors `openCategory`, with row 1 in place of row 0. Clicking "Silk" must start `VideosListActivity` with `category_id` "2" and `category_name` "Silk", and the action bar title must read "Silk". `requests` must contain the videos path with `?category_id=2`. The dispatcher answers that with `json("")`, which is `{"data":[]}`. `listed` already handles this case, because its condition `getChildCount() == getAdapter().getItemCount()` holds at 0 and 0 once an adapter is set. The test then asserts an item count of 0 and a child count of 0. An app that leaves the adapter null on an empty list times out in `idleUntil` and fails, which is the intent: an empty category should show an empty list, not look like a failed call.

Edge cases I keep in mind: the malformed and dropped faults apply to every path, the image path included. That does not matter here, since the failing categories call means no image is ever requested. The fault is set before any screen starts, as the existing comment says, so no request gets a normal answer first. In the recovery test the fault changes between two screens. The field is volatile, so the server's thread sees the new value for the second call.

The file header says `serverError` turns every answer into a 500. I rewrite that sentence to describe the fault and its three forms. The comment above the recording line names `errorStatusLeavesListsEmpty` as the reason for recording first. It now says the failure tests count requests whatever the fault. No other comment is made false.

Nothing outside this class refers to the boolean or to the helpers, since all of them are private. The other tests do not touch the fault and get its default of none, so the browse, open, preview, play and ad tests see exactly the answers they see today.

@@ -2,9 +2,10 @@
  * Runs each screen of the app in Robolectric against a MockWebServer bound to the port of
  * api_base_url, so the app's Retrofit client reaches it without change. setUp installs a
  * dispatcher that records every request path in requests and answers the categories endpoint, the
- * videos endpoint by its category_id, and one image path; serverError turns every answer into a
- * 500. The helpers move the main looper's clock and sleep in turns, so replies read on background
- * threads can post their callbacks and have them run. Tests then assert on adapters, started
+ * videos endpoint by its category_id, and one image path; fault turns every answer into a 500, a
+ * 200 with a cut-off JSON body, or a dropped connection. The helpers move the main looper's clock
+ * and sleep in turns, so replies read on background threads can post their callbacks and have them
+ * run. Tests then assert on adapters, started
  * intents, player state and the ad calls' log lines. The server is started before each test and
  * shut down after it.
  */
@@ -47,6 +48,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -76,10 +78,22 @@
      * thread-safe list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What the dispatcher does in place of its normal answers. */
+    private enum Fault {
+        /** The normal answers. */
+        NONE,
+        /** Every answer is a 500. */
+        STATUS,
+        /** Every answer is a 200 whose JSON body is cut off mid-object. */
+        MALFORMED,
+        /** Every request is read, then its connection is closed with no answer. */
+        DISCONNECT
+    }
+
     /**
      * volatile so a change made by the test thread is seen by the server's threads.
      */
-    private volatile boolean serverError;
+    private volatile Fault fault = Fault.NONE;
 
     @Before
     public void setUp() throws Exception {
@@ -89,11 +103,20 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Recorded before the error check, so errorStatusLeavesListsEmpty can count
-                // requests even when every reply is a 500.
+                // Recorded before the fault check, so the failure tests can count requests
+                // whatever the fault.
                 requests.add(request.getPath());
-                if (serverError) {
-                    return new MockResponse().setResponseCode(500);
+                switch (fault) {
+                    case STATUS:
+                        return new MockResponse().setResponseCode(500);
+                    case MALFORMED:
+                        // A 200 whose body stops mid-object, so the converter cannot read it.
+                        return new MockResponse().setBody("{\"data\":[{\"cat_id\":");
+                    case DISCONNECT:
+                        // The request is read, then the socket is closed without a reply.
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    default:
+                        break;
                 }
                 String path = request.getRequestUrl().encodedPath();
                 String category = request.getRequestUrl().queryParameter("category_id");
@@ -160,6 +183,31 @@
         Thread.sleep(25);
     }
 
+    /** Runs 20 idle steps, so callbacks of replies already read reach the main looper and run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idleStep();
+        }
+    }
+
+    /**
+     * The lists of the four screens that call the API, each started for category "1", in the
+     * order main, videos list, preview, play.
+     */
+    private static final class Screens {
+        final ListView categories = start(MainActivity.class, null).findViewById(R.id.list_category);
+        final List<RecyclerView> lists = List.of(
+                start(VideosListActivity.class, new Intent().putExtra("category_id", "1")).findViewById(R.id.recycler_mr_view_list),
+                start(VideosPreviewActivity.class, video(VideosPreviewActivity.class, "abc")).findViewById(R.id.recycler_mr_view_list),
+                start(VideosActivity.class, video(VideosActivity.class, "abc")).findViewById(R.id.recycler_mr_view_list));
+
+        /** None of the four lists has been given an adapter. */
+        void assertEmpty() {
+            assertEquals(null, categories.getAdapter());
+            lists.forEach(list -> assertEquals(null, list.getAdapter()));
+        }
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -271,6 +319,29 @@
     }
 
     @Test
+    public void openEmptyCategory() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ListView rows = main.findViewById(R.id.list_category);
+        idleUntil(() -> rows.getAdapter() != null);
+        // Row 1 is "Silk", whose cat_id 2 has no videos on the server.
+        shadowOf(rows).performItemClick(1);
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideosListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("category_id"));
+        assertEquals("Silk", opened.getStringExtra("category_name"));
+
+        VideosListActivity videos = start(VideosListActivity.class, opened);
+        TextView title = videos.getSupportActionBar().getCustomView().findViewById(R.id.mr_category_title);
+        assertEquals("Silk", title.getText().toString());
+        // {"data":[]} still sets an adapter, one with no rows.
+        RecyclerView list = listed(videos);
+        assertTrue(requests.contains(VIDEOS + "?category_id=2"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void previewVideo() throws Exception {
         VideosListActivity videos = start(VideosListActivity.class, new Intent()
                 .putExtra("category_id", "1").putExtra("category_name", "Cotton"));
@@ -326,20 +397,50 @@
     @Test
     public void errorStatusLeavesListsEmpty() throws Exception {
         // Set before any screen starts, so all four calls get a 500.
-        serverError = true;
-        ListView categories = start(MainActivity.class, null).findViewById(R.id.list_category);
-        List<RecyclerView> lists = List.of(
-                start(VideosListActivity.class, new Intent().putExtra("category_id", "1")).findViewById(R.id.recycler_mr_view_list),
-                start(VideosPreviewActivity.class, video(VideosPreviewActivity.class, "abc")).findViewById(R.id.recycler_mr_view_list),
-                start(VideosActivity.class, video(VideosActivity.class, "abc")).findViewById(R.id.recycler_mr_view_list));
+        fault = Fault.STATUS;
+        Screens screens = new Screens();
         // Four requests: one for each screen started above.
         idleUntil(() -> requests.size() == 4);
         // The callbacks arrive on the main looper once the responses are read.
-        for (int i = 0; i < 20; i++) {
-            idleStep();
-        }
-        assertEquals(null, categories.getAdapter());
-        lists.forEach(list -> assertEquals(null, list.getAdapter()));
+        settle();
+        screens.assertEmpty();
+    }
+
+    @Test
+    public void malformedBodyLeavesListsEmpty() throws Exception {
+        // Every call gets a 200, but its body cannot be read as the expected JSON.
+        fault = Fault.MALFORMED;
+        Screens screens = new Screens();
+        idleUntil(() -> requests.size() == 4);
+        settle();
+        screens.assertEmpty();
+    }
+
+    @Test
+    public void droppedConnectionLeavesListsEmpty() throws Exception {
+        fault = Fault.DISCONNECT;
+        Screens screens = new Screens();
+        // The client may retry a request whose connection drops, so four is a lower bound here.
+        idleUntil(() -> requests.size() >= 4);
+        settle();
+        screens.assertEmpty();
+    }
+
+    @Test
+    public void failureDoesNotStick() throws Exception {
+        fault = Fault.STATUS;
+        ListView failed = start(MainActivity.class, null).findViewById(R.id.list_category);
+        idleUntil(() -> requests.size() == 1);
+        settle();
+        assertEquals(null, failed.getAdapter());
+
+        // Once the server answers again, a new main screen makes its own call and lists both
+        // categories.
+        fault = Fault.NONE;
+        ListView list = start(MainActivity.class, null).findViewById(R.id.list_category);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(CATEGORIES, requests.get(1));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
